A publish response can carry two dialogs, one for a paid order that has no review yet and one for a cancellation notice. Nothing in the model says when either applies: the fields only describe their content, and the ok codes 3 and 4 that select them live as bare numbers in the calling screens. Let the model itself answer whether the unreviewed-order dialog or the cancellation dialog is due, giving the same answer the publish flow reaches today, and document the codes. Existing fields, callers and the parcel layout must keep working unchanged.

The model holds two nested payloads, order_no_comment and cancel_alert, and their comments say only that they are the contents of a dialog. Neither comment mentions that the payload is meant to be used under a particular ok code. Someone who has just the class in hand would reasonably assume that a non-null payload is enough to show the dialog, and that is not the rule the program follows.

The real rule sits in the callers. PublishViewModel posts the rate dialog event when response.ok is 3 and order_no_comment is not null, and calls onConfinePublish when response.ok is 4 and cancel_alert is not null. PublishCarefullyViewModel also compares ok with 4 before it uses a cancel_alert. So the meaning of 3 and 4 is knowledge about this response that is spelled out away from it, as plain numbers, and any further screen that handles the response has to copy it correctly.

I want the class to own that rule. Two named constants, OK_ORDER_NO_COMMENT and OK_CANCEL_ALERT, give the codes a meaning, and two boolean methods, shouldShowOrderNoComment and shouldShowCancelAlert, combine the code with the presence of the payload. Both halves of the condition belong in the answer: the code says which dialog the server wants, and the payload is what the dialog needs in order to be drawn. Constants alone would name the numbers but leave each caller to remember the second half.

I considered one method returning a dialog type that callers could switch on. It would need a third value for "none", and the caller would then still have to pick the matching payload field. Two booleans fit the existing if and else-if branches directly and each one names the field it vouches for. They cannot both be true for one object, because ok cannot equal 3 and 4 at once, so the order in which a caller asks does not matter.

Take a response with ok at 4 and a filled cancel_alert. Today the object offers only the raw values, and the caller has to know that 4 means cancellation; with the new methods shouldShowCancelAlert returns true and shouldShowOrderNoComment returns false. Take ok at 4 with cancel_alert null: both methods return false, which agrees with the caller's own null check. And if ok is 0 while cancel_alert happens to be filled, both are false again, whereas code that looked only at the payload would wrongly open the dialog.

The naming deserves some care because this class is filled from a server response, and some JSON libraries treat methods that start with get or is as properties. I don't know from here which one sits behind the request class, so a should prefix is the safer choice. The constants are static, so they are not part of an instance's data either. The ok field itself comes from BaseInfo; callers already read it on this type and compare it with integers, so using it inside the subclass in the same way is sound.

No instance field is added, so there is nothing new to write to or read from a Parcel, and the order the class comment insists on stays as it is. Whether the answers survive a parcel round trip depends on BaseInfo carrying ok across; it probably does, but that should be checked before anyone relies on it. Callers that compare the numbers themselves keep compiling and behave as before, and they can move to the methods whenever they are next touched. The field comments and the class comment should point to the methods, so that a reader who starts from the payload finds the rule.

A test should pin each code with its payload present and with it null, plus a payload sitting under the other code: ok at 3 with only cancel_alert filled must give false from both methods. It should also fix the constants at 3 and 4, since those values are agreed with the server and must not drift through a tidy-up.

@@ -3,6 +3,10 @@
  * image and two nested dialog payloads. It extends BaseInfo and writes the parent's fields ahead
  * of its own. The Parcel constructor must therefore call super(in) first and then read the rest in
  * the same order as writeToParcel.
+ *
+ * The ok code of the response says which of the two dialogs, if any, is due. Ask
+ * shouldShowOrderNoComment() or shouldShowCancelAlert() instead of comparing ok by hand. Both are
+ * worked out from the existing fields, so they have no place in the Parcel.
  */
 package com.torlenor.xiaoju.customer.model;
 
@@ -12,6 +16,16 @@
 import com.torlenor.xiaoju.network.model.BaseInfo;
 
 public class ForMoneyBlock extends BaseInfo {
+
+    /**
+     * ok 返回值：需要展示支付未评价弹窗
+     */
+    public static final int OK_ORDER_NO_COMMENT = 3;
+
+    /**
+     * ok 返回值：需要展示取消弹窗
+     */
+    public static final int OK_CANCEL_ALERT = 4;
 
     /**
      * 是否显示首次支付
@@ -34,12 +48,14 @@
     public String bgimg;
 
     /**
-     * 支付未评价弹窗内容
+     * 支付未评价弹窗内容，ok 为 {@link #OK_ORDER_NO_COMMENT} 时展示，
+     * 是否展示见 {@link #shouldShowOrderNoComment()}
      */
     public OrderNoComment order_no_comment;
 
     /**
-     * 取消弹窗内容
+     * 取消弹窗内容，ok 为 {@link #OK_CANCEL_ALERT} 时展示，
+     * 是否展示见 {@link #shouldShowCancelAlert()}
      */
     public CancelAlert cancel_alert;
 
@@ -54,6 +70,26 @@
                 ", pay_money=" + pay_money +
                 ", bgimg='" + bgimg + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether the dialog for a paid order without a review is due. The server has to ask for it
+     * through the ok code and also send its content; a payload under any other code is ignored.
+     *
+     * @return true if order_no_comment is present and should be shown
+     */
+    public boolean shouldShowOrderNoComment() {
+        return ok == OK_ORDER_NO_COMMENT && order_no_comment != null;
+    }
+
+    /**
+     * Whether the cancellation dialog is due. The same rule applies as for
+     * {@link #shouldShowOrderNoComment()}, and the two are never true together.
+     *
+     * @return true if cancel_alert is present and should be shown
+     */
+    public boolean shouldShowCancelAlert() {
+        return ok == OK_CANCEL_ALERT && cancel_alert != null;
     }
 
     @Override
